The battle rules test leaves several outcomes unchecked. A heal is only tried on an ally five points short of full health, so it only covers the capped result. The test never shows that a blow which leaves hit points standing keeps the soldier alive and on its cell. It also never shows that a beaten unit can no longer be targeted. Cover these cases so that the defeat checks contrast with a living unit and healing is checked on both sides of the cap.

Today the test does four things. It checks whom the mage's default attack and its skill 113 may target. It lands one attack on the soldier at (9, 11) and checks the damage falls between the guard-cut bounds. It heals the hero from maxHp - 5 and expects exactly maxHp. Then it sets the soldier to 1 hit point, strikes again, and checks that the soldier is dead, that the 0x40 bit of its cell is clear, and that it leaves the registry. Each of these outcomes is only seen from one side. The defeat check says the cell bit is 0 afterwards, but nothing shows the bit was set while the soldier still stood. If that bit were never set for the soldier's cell, the assertion would pass for the wrong reason.

So I add a check right after the first attack and its experience check. The soldier's hit points are still above zero, the soldier is still alive, and the cell still carries 0x40. The later part of the test already relies on the soldier surviving that first hit, since it sets hp to 1 and strikes again. These new assertions only state openly what the rest of the test already assumes. With them in place, the defeat check becomes a real before-and-after comparison of the same cell.

Healing has the same one-sided shape. Starting at maxHp - 5, any heal of five or more lands on maxHp. That pins the cap, but it never runs a heal that stays under it. I add a case before the capped one. The hero drops to 1 hit point, the heal is applied with the same 28 passed to setAction, and the hero must end above 1 and at most maxHp. This file does not state the heal's strength, so I cannot assert an exact amount. The two bounds are what the code supports. For example, a heal of 20 on a hero with maxHp 40 gives 21 under the new case and 40 under the capped one. A heal that did nothing would leave 1 and now fail, just as it would already fail the capped case, which expects exactly maxHp from maxHp - 5. In the same case I record the soldier's hit points before the heal and check that they are unchanged afterwards. This makes sure the heal touches only its target and never the enemy standing nearby.

I set mage.skill and mage.target again before each setAction, as the existing sections do. setAction may clear or consume them, and the test already calls it back to back without resetting hasActed, so repeating that pattern is safe. The capped heal keeps its exact lines and comment. It now runs on a hero that has just been healed, which does not matter because it sets hp itself first.

The last gap is targeting after defeat. The test opens by checking canTarget on a living soldier. Once the soldier is beaten and has left the map, I assert that the mage's attack can no longer aim at it. canTarget probably refuses a unit that is not alive. That still has to be checked against Unit, but a beaten unit remaining a legal target would be a rule bug worth catching. I place the check after waitFor, so it also holds once the units' pass has removed the soldier.

No existing assertion is loosened or dropped, and the class comment still describes the test: targeting, attack, heal and defeat on the first stage. Only the new assertions and their short comments are added, in the three places where each outcome was seen from one side.

@@ -34,6 +34,20 @@
 		assertTrue(hp - soldier.stats.hp >= least && hp - soldier.stats.hp <= most);
 		assertEquals(10, mage.stats.experience);
 		assertTrue(mage.hasActed);
+		// A blow that leaves hit points standing keeps the soldier alive, still holding its cell.
+		assertTrue(soldier.stats.hp > 0);
+		assertTrue(soldier.alive);
+		assertEquals(0x40, TileGrid.instance.cellAt(new Point(9, 11)) & 0x40);
+
+		// A heal on a badly hurt ally raises its hit points, within the maximum, and spares the enemy.
+		mage.skill = heal;
+		mage.target = hero.getPosition(new Point(0, 0));
+		hero.stats.hp = 1;
+		int soldierHp = soldier.stats.hp;
+		BattleLogic.instance.setAction(mage, 28);
+		assertTrue(hero.stats.hp > 1);
+		assertTrue(hero.stats.hp <= hero.stats.current.maxHp);
+		assertEquals(soldierHp, soldier.stats.hp);
 
 		// A heal does not go past the maximum.
 		mage.skill = heal;
@@ -53,5 +67,8 @@
 		assertEquals(exp + 30, mage.stats.experience);
 		assertEquals(0, TileGrid.instance.cellAt(new Point(9, 11)) & 0x40);
 		GameDriver.waitFor("the soldier to leave the map", () -> EntityRegistry.instance.objectAt(9, 11) == null);
+
+		// Once beaten, the soldier is no longer a target for the mage's attack.
+		assertFalse(mage.canTarget(attack.id, soldier, attack));
 	}
 }
